The circle index page stacks a second copy of itself whenever the activity is recreated, for example on rotation or another configuration change. The fragment manager restores the container already sitting in frame_circle, and then a fresh container is built and added on top. Both copies probably load the "circleitem" list, and the permission dialogs can come back each time. The page should be built once, kept as it is across recreation, and only ask for permissions on a fresh start. The page itself should look and behave exactly as it does now.

At present `onCreate` does everything in one long body. It calls `super.onCreate(savedInstanceState)`, fires `initPerssion()`, and builds a `PageOptions` holding three `CommonApiData` entries: the card bar titled "小组", the `CircleCardVo` card, and the main `block_list` whose unique name is `CircleIndexListBlockVo_billiards` and whose "t" parameter is "circleitem". It then resolves a `NitCoutainerBaseFragmentV2` through the "/COMMON/coutainer" route and mounts it with `FragmentUtils.add` into `R.id.frame_circle`. None of this depends on `savedInstanceState`.

That is where the problem comes from. When the activity is recreated after a configuration change, `super.onCreate` hands the saved state to the fragment manager, and the manager puts the previous container back into `frame_circle`. The unconditional code after it then builds a brand new container and adds it to the same frame. Nothing ever removes the first one. After one rotation the frame holds two containers, after two rotations three, and so on. Each container is given the same page description, so each one probably runs its own main block request for "circleitem". The user sees whichever is on top, and the ones underneath keep living and holding memory.

The permission request has a milder version of the same problem. `initPerssion()` runs on every creation. `requestEach` emits one result per listed permission, and for any permission the user refused without ticking "don't ask again" the system dialog probably appears again after each rotation. The subscriber's three branches are all empty, so asking again gains nothing.

Here is a concrete case. On a fresh start, `savedInstanceState` is null and the frame is empty, so today's code and the new code both do the same thing: request the five permissions, build the three items in order, and add one container. Now rotate the device. Today, `super.onCreate` restores container A, the method builds a second `PageOptions`, creates container B from the route, and adds it. `frame_circle` now holds A and B, and the permission dialogs can reappear. With the new lines, `savedInstanceState` is non-null, so `initPerssion()` is skipped. `getSupportFragmentManager().findFragmentById(R.id.frame_circle)` returns A, so nothing is built or added, and the frame holds exactly A.

I want to key the fragment decision on the frame's contents, not on `savedInstanceState` alone. The state bundle tells me the activity is being recreated. Whether a container actually came back is a separate fact, and the frame's contents tell me that directly. If some path ever recreates the activity with a state bundle but no restored container, checking only the bundle would leave the frame empty. Checking `findFragmentById` falls back to building the page in that case. The reverse cannot happen on a fresh start, because nothing is in the frame yet.

The permission request is different. It has no visible result to check, so the natural signal is whether this is a fresh start. I use `savedInstanceState == null` for it. The order stays as it is, with the request issued first and the page built right after without waiting for the answers. I keep the existing comment about that and extend it with the reason for the condition.

There is one alternative the code itself suggests: remove whatever is in the frame and always add a fresh container. That would also end the stacking. But it throws away the restored fragment's scroll position and loaded data and forces a new network round trip on every rotation. Keeping the restored container is what the fragment manager is designed for.

Since the page description is now only needed when the frame is empty, I pull its construction out of `onCreate` into small private methods. `buildPageOptions()` adds the three items in their current order. `buildCardBarItem()`, `buildCircleCardItem()` and `buildMainListItem()` each return one `CommonApiData`. `createContainerFragment(PageOptions)` wraps the route lookup. `onCreate` then reads as two decisions, and the description is never built when it would be thrown away.

The values inside those methods stay exactly as they are: scope 0, `StvModel("小组",-1)` with pageUnicode "000", style 0, the unique names, `isMainBlock = true`, and the "t" to "circleitem" parameter. The container route, its "PageOptions" argument key and the cast to `NitCoutainerBaseFragmentV2` also stay. The existing comments about the route and the cast move with the code into the new method's Javadoc. The comments on the card bar title and the main block keep their places.

Two comments need mending. The header comment says permissions are requested at creation and that the container is simply mounted in `frame_circle`. After the change, both statements are only true on a fresh start, so the header has to say the container is mounted when the frame is empty and that permissions are asked for on a fresh start only. The comment above the permission call also grows to explain the condition.

Nothing outside the class is affected. The public and protected surface is the same: `getLayoutId`, `getmViewModel`, `onCreate` and `onActivityResult`, and all new members are private. The generated Hilt injector and the application component only call `injectCircleIndexSampleActivity` with the activity, and that does not change. `FragmentUtils.add` is still called with the same three arguments. The only thing that differs is whether it is called at all.

There are a few edge cases. When the activity is recreated and the container is restored, `onCreate` neither builds the description nor calls the route, so ARouter is not touched. If the route ever returns something that is not a `NitCoutainerBaseFragmentV2`, the cast still fails at the same point as today, only inside the helper. A permission dialog that is open while the device rotates is handled by RxPermissions' own fragment. Its results were ignored before and are still ignored.

A test should use an activity scenario. Start the activity and check that `frame_circle` holds one fragment that is a `NitCoutainerBaseFragmentV2`. Recreate the activity once or twice and check that the frame still holds exactly one fragment, and that it is the same restored instance rather than a new one. A second check can confirm that the fresh-start container's `PageOptions` argument still lists the three items in the order card bar, circle card, block list, with "circleitem" under "t".

@@ -1,8 +1,9 @@
 /*
  * Builds a circle index page from three items in order: a card bar titled "小组", a circle card, and
  * a main block list that requests "circleitem" data. The items are handed to the shared container
- * fragment, which is mounted in frame_circle. Runtime permissions are requested at creation, and
- * the results do not change anything.
+ * fragment, which is mounted in frame_circle when that frame is still empty; after recreation the
+ * restored container is kept. Runtime permissions are requested on a fresh start only, and the
+ * results do not change anything.
  */
 package com.talvedor.circle.ui;
 
@@ -47,11 +48,33 @@
         super.onCreate(savedInstanceState);
 
         // The permission request runs asynchronously, and the page below is built without waiting
-        // for the user's answers.
-        initPerssion();
+        // for the user's answers. It is only made on a fresh start: after a configuration change
+        // the user has already been asked, and asking again would bring the dialogs back.
+        if (savedInstanceState == null) {
+            initPerssion();
+        }
 
+        // After recreation the fragment manager restores the container into frame_circle by itself.
+        // Adding a new one there would stack a second page on top, so it is only built when the
+        // frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_circle) == null) {
+            NitCoutainerBaseFragmentV2 beautifulFragment = createContainerFragment(buildPageOptions());
+            FragmentUtils.add(getSupportFragmentManager(), beautifulFragment, R.id.frame_circle);
+        }
+    }
+
+    /**
+     * Describes the page: the card bar, the circle card and the main list, in that order.
+     */
+    private PageOptions buildPageOptions() {
         PageOptions pageOptions =new PageOptions();
+        pageOptions.mItemListOptions.add(buildCardBarItem());
+        pageOptions.mItemListOptions.add(buildCircleCardItem());
+        pageOptions.mItemListOptions.add(buildMainListItem());
+        return pageOptions;
+    }
 
+    private CommonApiData buildCardBarItem() {
         CommonApiData typeFilter =new CommonApiData();
         typeFilter.mType="card";
         CardBarApiOptions cardBarApiOptions=new CardBarApiOptions();
@@ -62,17 +85,20 @@
         cardBarApiOptions.mUniqueName= "CardBarVo";
         cardBarApiOptions.style = 0;
         typeFilter.itemApiOptions =cardBarApiOptions;
-        pageOptions.mItemListOptions.add(typeFilter);
+        return typeFilter;
+    }
 
-
+    private CommonApiData buildCircleCardItem() {
         CommonApiData card =new CommonApiData();
         card.mType="card";
         CardApiOptions cardApiOptions =new CardApiOptions();
         cardApiOptions.scope= 0;
         cardApiOptions.mUniqueName="CircleCardVo";
-         card.itemApiOptions =cardApiOptions;
-        pageOptions.mItemListOptions.add(card);
+        card.itemApiOptions =cardApiOptions;
+        return card;
+    }
 
+    private CommonApiData buildMainListItem() {
         CommonApiData commonApiData0 = new CommonApiData();
         commonApiData0.mType = "block_list";
         BlockListApiOptionsV2 commentListCommonOptions = new BlockListApiOptionsV2();
@@ -83,18 +109,18 @@
         // Marks this list as the page's main block.
         commentListCommonOptions.isMainBlock = true;
         commonApiData0.itemApiOptions = commentListCommonOptions;
-        pageOptions.mItemListOptions.add(commonApiData0);
+        return commonApiData0;
+    }
 
-
-        // The container fragment is resolved through the "/COMMON/coutainer" route with the page
-        // description as a serializable argument, and the cast requires that route to yield a
-        // NitCoutainerBaseFragmentV2.
-        NitCoutainerBaseFragmentV2 beautifulFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
+    /**
+     * The container fragment is resolved through the "/COMMON/coutainer" route with the page
+     * description as a serializable argument, and the cast requires that route to yield a
+     * NitCoutainerBaseFragmentV2.
+     */
+    private NitCoutainerBaseFragmentV2 createContainerFragment(PageOptions pageOptions) {
+        return (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
                 .withSerializable("PageOptions", pageOptions)
                 .navigation();
-        FragmentUtils.add(getSupportFragmentManager(), beautifulFragment, R.id.frame_circle);
-
-
     }
 
 
